The phone contacts list sets its footer only when the first page arrives, so someone who scrolls through several pages never gets the no-more footer at the end. The footer should reflect after every page whether more contacts remain, with first-page behaviour unchanged.

When a page arrives, afterLoadData splits on pageNum. Page 1 replaces the items and then picks one of three footers: emptyState when there are no items, noMoreState when hasMore() is false, and moreState otherwise. Any later page only appends its items through setItemList with true and makes no footer choice in that branch. The footer chosen for page 1 is therefore never reconsidered here, although the loader can already say whether anything is left.

I want the footer choice to stand after the two list branches, so that every page goes through it. Copying the hasMore() check into the append branch would also work, but it would leave two versions of the same decision to keep in step. The one thing that cannot move unchanged is the empty test. On page 1, zero items means an empty list; on a later page it probably only means that this page brought nothing, while earlier contacts are still on screen. So emptyState has to stay tied to pageNum being 1.

Take page 3 arriving with 5 items and hasMore() false. At present the 5 items are appended and the footer is left as it was, most likely moreState from page 1; with the change it becomes noMoreState. If page 3 arrives with 0 items and hasMore() false, it also gets noMoreState, not emptyState. Page 1 with 0 items still gives emptyState whatever hasMore() says, and page 1 with 20 items and more to come still gives moreState.

The class comment describes the footer as something page 1 sets, so it has to be reworded. A test should pin down the three page 1 outcomes, a middle page giving moreState, and a last page giving noMoreState both with items and without. It still has to be checked that hasMore() is up to date for a later page by the time afterLoadData runs; page 1 already relies on that, so it probably holds.

@@ -1,9 +1,9 @@
 /*
  * Pages the phone contacts list: initDataAndAdapter supplies the model and adapter, and
  * afterLoadData runs after each page arrives. Page 1 replaces the list, indexed when the list view
- * is an IndexableXListView, and sets the footer to the empty, no-more or more state. Later pages
- * are appended to the existing items. Pull refresh and pull load follow the fragment tag, where a
- * value of "0" turns them off.
+ * is an IndexableXListView, and later pages are appended to the existing items. Every page then
+ * sets the footer to the no-more or more state, or to the empty state when page 1 has no items.
+ * Pull refresh and pull load follow the fragment tag, where a value of "0" turns them off.
  */
 package com.lorrazo.sq_message.contacts;
 
@@ -36,17 +36,17 @@
                         indexField, sortField);
             } else
                 listAdapter.setItemList(dataLoader.getItems(), false);
-
-            // 判断列表数据是否为空
-            if (dataLoader.getItems().size() == 0) {
-                listView.setNoMoreData(emptyState);
-            } else if (!dataLoader.hasMore()) {
-                listView.setNoMoreData(noMoreState);
-            } else {
-                listView.setNoMoreData(moreState);
-            }
         } else {// 如果是上拉加载数据，则直接加到原数据后面
             listAdapter.setItemList(dataLoader.getItems(), true);
+        }
+
+        // 每一页加载后都更新底部状态，只有第一页没有数据时才算列表为空
+        if (dataLoader.pageNum == 1 && dataLoader.getItems().size() == 0) {
+            listView.setNoMoreData(emptyState);
+        } else if (!dataLoader.hasMore()) {
+            listView.setNoMoreData(noMoreState);
+        } else {
+            listView.setNoMoreData(moreState);
         }
 
         String sTag = getTag();
